Three actions on the activity detail screen need a valid login: voting, signing up and collecting. Each one builds its own login-check callback, and each copies the same logged-out handling: show the "尚未登录或登录已失效！" toast and open the login page. The copies have already drifted. The vote path navigates before it shows the toast and passes an explicit toast duration, while the other two do neither. Any change to how this screen asks for a login has to be made three times. There should be one shared way to say "do this once logged in, otherwise prompt", and user-visible behaviour should stay the same.

Today onVoteClicked, onSignUpClicked and the collect branch of onClick each call LoginChecker.checkLogin with their own anonymous LoginCallback. The three callbacks share a shape. onResult(true) runs the real action. onResult(false) does some cleanup of its own, shows Toasty.normal with "尚未登录或登录已失效！" and calls NavigationUtils.toLogin(this, 0). onError runs the same cleanup and nothing else. Only the action and the cleanup differ between the three. The vote path has no cleanup at all, sign-up calls dismissDialogs, and collect resets collectClickable.

The duplication has already let the copies drift. The vote copy calls toLogin first and then shows the toast with Toast.LENGTH_SHORT passed explicitly. The sign-up and collect copies show the toast first, using the two-argument Toasty.normal, and then navigate. Toasty's two-argument normal probably defaults to a short duration, so the explicit constant adds nothing. Both calls run synchronously inside the same callback, and the toast is only queued, so the order makes no difference a user can see either. Still, nobody reading the three copies can be sure of that without checking, and a fourth login-gated action would add a fourth copy.

I want one private helper, runWhenLoggedIn, that takes two Runnables: the action to run when logged in and an optional cleanup. Its logged-out branch runs the cleanup if one is given, then shows the toast and opens the login page. Its error branch runs only the cleanup. That matches all three call sites. For sign-up the old order is dismissDialogs, then toast, then navigation, and the new order is identical. For collect, collectClickable used to be reset after the navigation call and is now reset before it. The flag only guards later taps, so setting it a few statements earlier in the same synchronous callback changes nothing observable.

The code also suggests two other shapes. One is a tiny promptLogin method that each existing callback calls in its else branch. That would remove the copied toast and navigation, but the three nearly identical callback skeletons would stay, including the vote path's empty onError. The other is a helper that takes a full LoginCallback, which would not remove anything. Passing Runnables keeps each call site down to its action and its cleanup. I stay with anonymous classes rather than lambdas because everything else in the file is written that way.

checkLoginForSignUp also uses LoginChecker, but it deliberately never prompts. It is the automatic status check run from setSignUpStatus, and a logged-out user there must only get sign-up code -1, not be sent to the login page. Forcing it through the helper would need a flag just to switch the prompt off. I leave it as it is, and the helper stays about the interactive, prompting case only.

The collect action's inner if/else on collected becomes a single presenter.setCollect(actId, collected ? "0" : "1"). collected is still read at the moment the login check succeeds, as it is today, so a toggle that lands between the tap and the callback is seen the same way. The comment about "0" and "1" and about the reply arriving in toggleCollect or onActionFailed moves with it. The comments on the vote path about posting LoginEvent, and the one on the sign-up path about where the dialog is dismissed, remain true and stay in place.

Once the vote path stops passing Toast.LENGTH_SHORT, nothing else in the class uses android.widget.Toast, so the import goes. Every other Toasty call already uses the two-argument form.

Two examples. First, a logged-out user taps the collect icon while collectClickable is true. Today the flag drops to false, checkLogin reports false, the toast shows, the login page opens and the flag returns to true. With the helper, the flag drops to false, the cleanup sets it back to true, the toast shows and the login page opens. The end state is the same: one toast, one navigation with request code 0, and the icon clickable again. Second, a logged-in user taps sign-up while the stored sign-up code is neither 0 nor 211. In both versions showLoadingDialog runs, pendingSignUp becomes true and requestSignUp gets the activity id. If the checker errors instead, both versions call dismissDialogs and nothing else.

The helper must tolerate a null cleanup, because the vote path has none. Both branches therefore null-check before running it. The action Runnable is always supplied, so it is not checked. Like the code it replaces, the helper does nothing on the main thread that the callbacks did not already do, and it adds no new state.

A test should pin down, for each of the three actions, that a logged-out result shows exactly one toast with "尚未登录或登录已失效！" and starts the login page. It should also check that for collect the icon accepts a second tap afterwards, and that for sign-up the loading dialog is gone. A checker error should neither prompt nor navigate, but should still re-enable the collect icon and dismiss the sign-up dialog. A logged-in vote tap should still post LoginEvent on the bus.

@@ -20,7 +20,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -179,6 +178,35 @@
         loadData();
     }
 
+    /**
+     * Runs onLoggedIn once LoginChecker confirms a session. When the user is logged out, it runs
+     * onFailure if given, then shows the expired-login toast and opens the login page. A checker
+     * error runs onFailure only, without prompting.
+     */
+    private void runWhenLoggedIn(final Runnable onLoggedIn, final Runnable onFailure) {
+        LoginChecker.checkLogin(this, new LoginChecker.LoginCallback() {
+            @Override
+            public void onResult(boolean isLoggedIn) {
+                if (isLoggedIn) {
+                    onLoggedIn.run();
+                    return;
+                }
+                if (onFailure != null) {
+                    onFailure.run();
+                }
+                Toasty.normal(ActivityNewDetailActivity.this, "尚未登录或登录已失效！").show();
+                NavigationUtils.toLogin(ActivityNewDetailActivity.this, 0);
+            }
+
+            @Override
+            public void onError(String reason) {
+                if (onFailure != null) {
+                    onFailure.run();
+                }
+            }
+        });
+    }
+
     @Override
     public void onKeyboardShown() {
 
@@ -208,23 +236,14 @@
             showToast2("投票将于" + activityListTemp.getVote().getStartTime() +
                     "开始，敬请期待！", 4);
         } else {
-            LoginChecker.checkLogin(this, new LoginChecker.LoginCallback() {
+            runWhenLoggedIn(new Runnable() {
                 @Override
-                public void onResult(boolean isLoggedIn) {
-                    if (isLoggedIn) {
-                        // For a logged-in user the vote is handed off by posting LoginEvent on the
-                        // bus; this screen itself subscribes only to LoginEvent2.
-                        EventBusHelper.getInstance().post(new EventMessages.LoginEvent());
-                    } else {
-                        NavigationUtils.toLogin(ActivityNewDetailActivity.this, 0);
-                        Toasty.normal(ActivityNewDetailActivity.this, "尚未登录或登录已失效！", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onError(String reason) {
-                }
-            });
+                public void run() {
+                    // For a logged-in user the vote is handed off by posting LoginEvent on the
+                    // bus; this screen itself subscribes only to LoginEvent2.
+                    EventBusHelper.getInstance().post(new EventMessages.LoginEvent());
+                }
+            }, null);
         }
     }
 
@@ -340,21 +359,15 @@
             // The dialog is dismissed here on the logged-out and error paths, and by
             // goToSignUpPage or onSignUpError once the presenter replies.
             showLoadingDialog();
-            LoginChecker.checkLogin(this, new LoginChecker.LoginCallback() {
+            runWhenLoggedIn(new Runnable() {
                 @Override
-                public void onResult(boolean isLoggedIn) {
-                    if (isLoggedIn) {
-                        pendingSignUp = true;
-                        presenter.requestSignUp(activityDetail.getActivity().getActivity().getId());
-                    } else {
-                        dismissDialogs();
-                        Toasty.normal(ActivityNewDetailActivity.this, "尚未登录或登录已失效！").show();
-                        NavigationUtils.toLogin(ActivityNewDetailActivity.this, 0);
-                    }
-                }
-
+                public void run() {
+                    pendingSignUp = true;
+                    presenter.requestSignUp(activityDetail.getActivity().getActivity().getId());
+                }
+            }, new Runnable() {
                 @Override
-                public void onError(String reason) {
+                public void run() {
                     dismissDialogs();
                 }
             });
@@ -388,26 +401,16 @@
             } else {
                 return;
             }
-            LoginChecker.checkLogin(this, new LoginChecker.LoginCallback() {
+            runWhenLoggedIn(new Runnable() {
                 @Override
-                public void onResult(boolean isLoggedIn) {
-                    if (isLoggedIn) {
-                        // Sends "0" to remove the collection when currently collected, otherwise
-                        // "1". The outcome arrives in toggleCollect or onActionFailed.
-                        if (collected) {
-                            presenter.setCollect(actId, "0");
-                        } else {
-                            presenter.setCollect(actId, "1");
-                        }
-                    } else {
-                        Toasty.normal(ActivityNewDetailActivity.this, "尚未登录或登录已失效！").show();
-                        NavigationUtils.toLogin(ActivityNewDetailActivity.this, 0);
-                        collectClickable = true;
-                    }
-                }
-
+                public void run() {
+                    // Sends "0" to remove the collection when currently collected, otherwise
+                    // "1". The outcome arrives in toggleCollect or onActionFailed.
+                    presenter.setCollect(actId, collected ? "0" : "1");
+                }
+            }, new Runnable() {
                 @Override
-                public void onError(String reason) {
+                public void run() {
                     collectClickable = true;
                 }
             });
